The explore screen module decides between search mode and default mode separately in the requester provider and in the tab source provider. Each provider has its own copy of the argument key, the fallback and the comparison, and only a comment says that the two agree. A change to one can leave a search requester working with default tabs. The mode should be decided by one rule, and each mode should state its requester and tab source together. Existing provider signatures, the argument key, the selected variants and the lazy creation of view models must stay as they are.

The module has two providers that depend on the mode of the screen. provideExploreTwoRequester returns either ExploreTwoSearchRequester or DefaultExploreTwoRequester, and provideTabsDataProvider returns either the search tabs view model or the default tabs view model. Both choices belong together, because a search requester only makes sense next to the search tab source.

Today each provider makes that choice for itself. The expression fragment.arguments?.getBoolean("KEY_SEARCH_MODE", false) == true stands in both bodies, with the key as a string literal, false as the fallback and the comparison with true that handles missing arguments. The comment on provideTabsDataProvider promises that the requester and the tab source always agree on mode, but that holds only while both copies of the expression stay identical.

This duplication can fail without any visible error. If someone misspells the key in one provider, or changes the fallback there, everything still compiles and Dagger still resolves the graph, because both branches return the same declared type. The screen then gets a requester from one mode and tabs from the other. The pairing itself is also not written down anywhere as code, so a reader has to compare two if expressions to learn what search mode consists of.

I want two things: one function that turns a Fragment into a mode, and one type that says what a mode supplies. The function is modeOf, and the type is a private interface Mode with createRequester and tabsDataProvider. SearchMode and DefaultMode implement it as stateless objects. Each provider then asks modeOf for the mode and delegates to it, so neither provider contains a condition of its own.

A smaller step would be a shared boolean helper with an if left in each provider. That removes the duplicated key, but the branches could still be swapped in one provider and not in the other. With Mode, the requester and the tab source of a mode stand side by side in one object, and a further mode cannot be added without answering both questions, because the compiler demands both functions.

The other obvious route is to let Dagger provide the mode as a scoped binding and inject it into both providers. I decide against it because it changes the provider signatures. The factory for the tab source calls ExploreTwoModule.INSTANCE.provideTabsDataProvider with the fragment and the two view model handles, and that call has to keep compiling and returning the same thing. The component also refers to ExploreTwoModule::class, so the module stays one object under the same name.

Keeping the signature leaves one limit that the comments should state honestly. The requester is scoped, so it keeps the mode that applies when it is built, while the tab source provider is unscoped and reads the flag at every injection. If some code altered the arguments between those two moments, the two could still differ, exactly as they can now. I therefore replace the word "always" in the comment with the actual condition, which is that the arguments do not change in between.

The laziness of the view models needs care, because the delegation adds another call. In the present tab source provider, get() is called only on the chosen handle. In the new code both handles are passed to the mode as dagger.Lazy values, and SearchMode calls get() only on searchTabsViewModelLazy, while DefaultMode calls it only on tabsViewModelLazy. Passing a handle does not create anything, so the unused view model is still not created by this provider.

The requester side follows the same rule. createRequester receives both view model handles, and neither implementation calls get() on them. SearchMode forwards both to ExploreTwoSearchRequester in the present constructor order, which is search handle, element handle, report helper, error consumer. DefaultMode leaves the search handle unused and builds DefaultExploreTwoRequester with the report helper, the error consumer and the element handle, again in the present order. Because these two orders differ, I use named arguments where the provider calls createRequester, which makes the mapping easy to check.

Take a fragment whose arguments contain KEY_SEARCH_MODE set to true. Under the present lines, getBoolean returns true, the comparison is true, the requester provider builds ExploreTwoSearchRequester, and the tab provider returns searchViewModule.get(). Under the new lines, modeOf evaluates the same expression to true and returns SearchMode. That object builds ExploreTwoSearchRequester with the same four values and returns the result of get() on the same search tabs handle.

Now take a fragment with no arguments at all. Today the safe call yields null, null == true is false, and the two providers return DefaultExploreTwoRequester and exploreTabsViewModule.get(). In modeOf the same expression gives false, so the mode is DefaultMode, and both results are the same as before. A bundle without the key takes the fallback false and ends in the same place, as does an explicit false.

The text of the key must not change, because whoever creates the fragment writes it into the bundle, probably from a constant or literal of their own. I move it into a private constant with the same value and leave it private, since nothing in this task requires other code to use it. Mode, SearchMode, DefaultMode and modeOf are private as well. None of them carries a Dagger annotation, so they add no bindings, and the graph keeps the same provided types.

The comments have to move with the code. The explanation of null arguments belongs on modeOf, where the expression now lives, and the note about the search handle being unused belongs on DefaultMode. The file header should say that the flag picks one Mode that supplies both parts. The comments on the two providers should describe the delegation instead of the branches that they no longer contain.

A test can call both provider functions on the object directly with a fragment and simple Lazy stubs. It should cover true, false, a bundle without the key and null arguments, and check for each case that the requester class and the returned tab source belong to the same mode. It should also count get() calls: exactly one on the chosen tabs handle and none on the other. For the requester, it should check that neither handle is read by the provider, provided that the constructors do not read them either, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Dagger wiring for the explore screen: builds the requester, the tab data source and four
  * presenters that one fragment uses. A boolean "KEY_SEARCH_MODE" in the fragment's arguments
- * chooses between search and default variants of the requester and tab data source. View models
+ * chooses one Mode, either search or default, and that Mode supplies both the requester and the
+ * tab data source. The flag is read in modeOf and nowhere else in this file. View models
  * are passed as Dagger Lazy handles, so they are created only when a consumer first calls get().
  * Providers marked with ExploreTwoScope yield one instance per scoped component, so the presenters
  * built there share one requester.
@@ -59,9 +60,25 @@
 object ExploreTwoModule {
 
     /**
-     * Scoped, so the search-or-default choice is made once per component and every consumer gets
-     * the same requester. The view models go in as Lazy handles, so neither view model is created
-     * while the requester is built.
+     * Fragment argument that selects search mode. Whoever creates the fragment writes this key, so
+     * its text must stay the same.
+     */
+    private const val KEY_SEARCH_MODE = "KEY_SEARCH_MODE"
+
+    /**
+     * Decides the mode for every provider in this module. Arguments may be null or may lack the
+     * key. Both cases end in false, because null == true is false. For example, a fragment created
+     * without a bundle gets DefaultMode; only an explicit true selects SearchMode.
+     */
+    private fun modeOf(fragment: Fragment): Mode {
+        val isSearchMode = fragment.arguments?.getBoolean(KEY_SEARCH_MODE, false) == true
+        return if (isSearchMode) SearchMode else DefaultMode
+    }
+
+    /**
+     * Scoped, so the mode is resolved once per component for the requester and every consumer gets
+     * the same instance. The Mode builds the requester. The view models go in as Lazy handles, and
+     * get() is not called on them here.
      */
     @ExploreTwoScope
     @Provides
@@ -72,22 +89,19 @@
         searchViewModelLazy: Lazy<ExploreTwoSearchViewModel>,
         elementViewModelLazy: Lazy<ExploreTwoElementsViewModel>
     ): ExploreTwoRequester {
-        // Arguments may be null or may lack the key. Both cases end in false, because null == true
-        // is false. For example, a fragment created without a bundle gets
-        // DefaultExploreTwoRequester; only an explicit true selects search.
-        return if (fragment.arguments?.getBoolean("KEY_SEARCH_MODE", false) == true) {
-            ExploreTwoSearchRequester(searchViewModelLazy, elementViewModelLazy, reportHelper, requestErrorConsumer)
-        } else {
-            // The default requester receives no search view model, so its Lazy is dropped unused
-            // on this path.
-            DefaultExploreTwoRequester(reportHelper, requestErrorConsumer, elementViewModelLazy)
-        }
-    }
-
-    /**
-     * Unscoped, so the flag is read again at each injection. Only the chosen Lazy has get()
-     * called, so this method does not create the other view model. It reads the same flag as the
-     * requester provider, so the requester and the tab source always agree on mode.
+        return modeOf(fragment).createRequester(
+            searchViewModelLazy = searchViewModelLazy,
+            elementViewModelLazy = elementViewModelLazy,
+            reportHelper = reportHelper,
+            requestErrorConsumer = requestErrorConsumer
+        )
+    }
+
+    /**
+     * Unscoped, so the mode is resolved again at each injection. The Mode calls get() only on its
+     * own Lazy, so the other view model is not created here. The mode comes from modeOf, as it does
+     * for the requester, so the two agree as long as the fragment's arguments do not change in
+     * between.
      */
     @Provides
     fun provideTabsDataProvider(
@@ -95,11 +109,10 @@
         exploreTabsViewModule: Lazy<ExploreTwoTabsViewModel>,
         searchViewModule: Lazy<ExploreTwoSearchTabsViewModel>
     ): TabsDataProvider {
-        return if (fragment.arguments?.getBoolean("KEY_SEARCH_MODE", false) == true) {
-            searchViewModule.get()
-        } else {
-            exploreTabsViewModule.get()
-        }
+        return modeOf(fragment).tabsDataProvider(
+            tabsViewModelLazy = exploreTabsViewModule,
+            searchTabsViewModelLazy = searchViewModule
+        )
     }
 
     /**
@@ -121,6 +134,76 @@
 
         @BindsOptionalOf
         fun bindExploreTwoSearchTabsPresenter(): ExploreTwoSearchTabsPresenter
+    }
+
+    /**
+     * What one mode of the explore screen supplies. Each implementation names its requester and its
+     * tab source side by side, so the two variants of a mode cannot drift apart.
+     */
+    private interface Mode {
+
+        /**
+         * Builds the requester. Implementations pass the Lazy handles on without calling get().
+         */
+        fun createRequester(
+            searchViewModelLazy: Lazy<ExploreTwoSearchViewModel>,
+            elementViewModelLazy: Lazy<ExploreTwoElementsViewModel>,
+            reportHelper: ExploreTwoReportHelper,
+            requestErrorConsumer: ExploreTwoRequestErrorConsumer
+        ): ExploreTwoRequester
+
+        /**
+         * Returns the tab source. Implementations call get() only on the handle of their own mode.
+         */
+        fun tabsDataProvider(
+            tabsViewModelLazy: Lazy<ExploreTwoTabsViewModel>,
+            searchTabsViewModelLazy: Lazy<ExploreTwoSearchTabsViewModel>
+        ): TabsDataProvider
+    }
+
+    /**
+     * Selected by an explicit true in the fragment's arguments.
+     */
+    private object SearchMode : Mode {
+
+        override fun createRequester(
+            searchViewModelLazy: Lazy<ExploreTwoSearchViewModel>,
+            elementViewModelLazy: Lazy<ExploreTwoElementsViewModel>,
+            reportHelper: ExploreTwoReportHelper,
+            requestErrorConsumer: ExploreTwoRequestErrorConsumer
+        ): ExploreTwoRequester {
+            return ExploreTwoSearchRequester(searchViewModelLazy, elementViewModelLazy, reportHelper, requestErrorConsumer)
+        }
+
+        override fun tabsDataProvider(
+            tabsViewModelLazy: Lazy<ExploreTwoTabsViewModel>,
+            searchTabsViewModelLazy: Lazy<ExploreTwoSearchTabsViewModel>
+        ): TabsDataProvider {
+            return searchTabsViewModelLazy.get()
+        }
+    }
+
+    /**
+     * Selected in every other case. The default requester receives no search view model, so that
+     * Lazy is dropped unused.
+     */
+    private object DefaultMode : Mode {
+
+        override fun createRequester(
+            searchViewModelLazy: Lazy<ExploreTwoSearchViewModel>,
+            elementViewModelLazy: Lazy<ExploreTwoElementsViewModel>,
+            reportHelper: ExploreTwoReportHelper,
+            requestErrorConsumer: ExploreTwoRequestErrorConsumer
+        ): ExploreTwoRequester {
+            return DefaultExploreTwoRequester(reportHelper, requestErrorConsumer, elementViewModelLazy)
+        }
+
+        override fun tabsDataProvider(
+            tabsViewModelLazy: Lazy<ExploreTwoTabsViewModel>,
+            searchTabsViewModelLazy: Lazy<ExploreTwoSearchTabsViewModel>
+        ): TabsDataProvider {
+            return tabsViewModelLazy.get()
+        }
     }
 
     /**
